A thread that shows a dialog synchronously can wait forever. If the user closes the dialog from the title bar, the dialog disappears but the waiting caller never resumes. The same can happen if the dialog is finished very quickly, before the caller has begun to wait. Every way of ending a synchronous dialog should let its caller continue: after a title-bar close it should resume once the dialog is hidden and find it not confirmed. A dialog that stays open when its close button is pressed must keep its caller waiting, and an earlier showing must never end a later wait.

A synchronous showDialog2 call parks the calling thread on finishedSemaphore, which starts with zero permits, and submit and dismiss are the only things that release one. The title bar follows another route. The window event reaches windowClosing, which sets confirmed to false and does nothing else, and the default close operation of JDialog then hides the window. No permit ever arrives, so the caller stays in acquire although the dialog is gone. IntellittachDialog calls showDialog2(params, true), so this mode is in real use.

There is a second way to lose the wake-up, in the waiting block itself. The drainPermits call sits directly before acquire, at the end of the method, while the code that displays the dialog is handed to the event thread earlier. If the dialog is submitted or dismissed before the caller gets that far, the permit it released is the one that gets drained. The drain is meant for leftovers of an earlier showing, but at that point it cannot tell them from the current result.

The obvious place for the missing release is windowClosing, but I see two problems there. Listeners run before JDialog applies its close operation, so the caller would resume while the dialog is still up, and a dialog set to do nothing on close would free its caller while remaining open. It is also a public method that subclasses can replace; SendReportDialog has a windowClosing of its own, though whether that is an override still has to be checked. Overriding processWindowEvent and acting after the super call avoids both, because by then the listeners and the close operation have finished and isVisible tells me what really happened.

That leaves the risk of releasing twice. A listener may itself dismiss the dialog during the super call, the caller may wake and show the dialog again at once, and a late second release would then end the new wait. So I give each showing its own semaphore. showDialog2 creates one whenever the dialog is not visible, before anything is scheduled, and processWindowEvent takes its reference before calling super. A surplus permit then lands on a semaphore nobody will wait on again. This also makes the drain unnecessary, which removes the second problem.

When the dialog is already visible, showDialog2 keeps the current semaphore. Replacing it would cut off a caller already waiting on that showing, since submit and dismiss release through the field. The method waits on a local reference, so a later call that swaps the field cannot redirect an earlier wait. Two callers waiting on one showing still share a single permit, as they do today, and I leave that alone.

Take showDialog2(params, true) followed by a click on the close button. At present confirmed becomes false, the window hides, the permit count stays 0 and acquire never returns. With the new lines the dialog was visible before the super call and is hidden after it, so one permit is released and the caller continues with isConfirmed() returning false. For the fast finish, today one permit is released, the drain takes it back to 0 and the caller blocks; afterwards the permit is still there and acquire returns immediately.

The visibility test before the super call matters as well. A second closing event could be queued behind the first and be handled after the caller has asked for the dialog again but before it appears. Checking only that the dialog is hidden would release the fresh semaphore too early. Requiring that this very event took the dialog from visible to hidden rules that out. The comments that name submit and dismiss as the only ways to end the wait need to mention closing too.

Tests should show a small subclass from a worker thread, dispatch a closing event and check that the worker returns unconfirmed with the dialog hidden. Another should set the do-nothing close operation and check that the worker keeps waiting until dismissDialog is called. A third should dismiss from within windowClosing, show the dialog again straight away and verify that the second call really waits.

@@ -2,8 +2,8 @@
  * A generic base for dialogs that show or edit a value of type T. Subclasses fill their widgets
  * from T in setupComponents, write results back in setValues and may register regular expressions
  * for text fields. showDialog2 schedules setup and display on the Swing event thread; in
- * synchronous mode the calling thread then blocks on a semaphore until submitDialog or
- * dismissDialog releases it. Enter and Escape are bound to submit and dismiss, submit closes only
+ * synchronous mode the calling thread then blocks on a semaphore until submitDialog, dismissDialog
+ * or closing the window releases it. Enter and Escape are bound to submit and dismiss, submit closes only
  * when every registered field matches its pattern, and confirmed records which way the dialog
  * ended. Size limits come from a lazily created WindowPositionHolder.
  */
@@ -45,14 +45,15 @@
     private static final Logger logger = Logger.getLogger(CustomizedDialog.class.getName());
 
     /**
-     * Starts with zero permits so that acquire in showDialog2 blocks until submit or dismiss
-     * releases one.
-     */
-    private final Semaphore finishedSemaphore = new Semaphore(0);
-
-    /**
-     * Overwritten by every showDialog2 call; submit and dismiss release the semaphore only while
-     * it is true.
+     * Starts with zero permits so that acquire in showDialog2 blocks until submit, dismiss or a
+     * close of the window releases one. Each showing gets its own semaphore, so a surplus permit
+     * from an earlier showing cannot end a later wait.
+     */
+    private Semaphore finishedSemaphore = new Semaphore(0);
+
+    /**
+     * Overwritten by every showDialog2 call; submit, dismiss and closing the window release the
+     * semaphore only while it is true.
      */
     private boolean synchronous = false;
 
@@ -255,11 +256,18 @@
 
     /**
      * Shows the dialog for the given value, or raises it if it is already visible. With
-     * synchronous true the caller blocks until the dialog is submitted or dismissed, so such a
-     * call made on the event thread would block the very thread that must display the dialog.
+     * synchronous true the caller blocks until the dialog is submitted, dismissed or closed, so
+     * such a call made on the event thread would block the very thread that must display the
+     * dialog.
      */
     public void showDialog2(final T object, boolean synchronous) {
         final CustomizedDialog dialog = this;
+        // Replaced before the dialog is scheduled, so a permit released early is not lost. A
+        // visible dialog keeps its semaphore, since another caller may be waiting on it.
+        if (!isVisible()) {
+            finishedSemaphore = new Semaphore(0);
+        }
+        final Semaphore finished = finishedSemaphore;
         this.synchronous = synchronous;
 
         dialog.removeHierarchyListener(raiseListener);
@@ -307,10 +315,8 @@
         });
         try {
             if (this.synchronous) {
-                // Drops stale permits, such as one left by a second submit on an earlier showing,
-                // which would otherwise let acquire return at once.
-                finishedSemaphore.drainPermits();
-                finishedSemaphore.acquire();
+                // Returns at once if the dialog has already been finished in the meantime.
+                finished.acquire();
             }
         } catch (InterruptedException ex) {
             // On interrupt the method returns without waiting, and the dialog may still be open.
@@ -378,6 +384,25 @@
         confirmed = false;
     }
 
+    /**
+     * Releases a waiting caller when a close request has really hidden the dialog. The super call
+     * runs the window listeners and the default close operation, so a dialog that stays open on
+     * close keeps its caller waiting.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        // Taken beforehand, because a listener may dismiss the dialog and the resumed caller may
+        // show it again before the super call returns.
+        final Semaphore finished = finishedSemaphore;
+        boolean wasVisible = isVisible();
+        super.processWindowEvent(e);
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && wasVisible && !isVisible()) {
+            if (synchronous) {
+                finished.release();
+            }
+        }
+    }
+
     public void windowClosed(WindowEvent e) {
     }
 
